A defender silo always engages the first living creep in the creep list that lies inside its firing ring. It does not matter how close that creep is, how much health it has, or whether a better candidate is also in range. Players cannot steer a silo towards the creep about to leak past it or towards one it can finish off. Each silo should have a targeting mode that a player can read, set and cycle through: first in list, nearest, farthest, weakest or strongest. A readable name should be available for the HUD. The current behaviour must remain the default.

Right now, when update decides a silo needs a new target, it walks BattleScreen's creeps vector from index 0. For each creep it computes an approximate distance with Collision.approxDistance between the silo's controller offset and the creep's. It takes the first creep whose health is above zero and whose distance falls between stats.radiusMinTable[radiusLevel] and stats.radiusMaxTable[radiusLevel], inclusive at both ends. The existing comment admits this outright: it is not a nearest-target search. Whichever creep happens to sit earliest in the list wins. That is usually the oldest spawned creep, but nothing guarantees it. Nothing else in the silo influences the choice.

That is the gap. Tower defense play depends on some control over focus. For example, a player wants to finish the almost-dead creep, hit the tank with a heavy silo, or catch whatever is closest before it walks out of a ring that has a minimum radius. With the fixed first-in-list rule, none of that is expressible. The silo is the class that owns target selection, so this is the place to add it.

I want a per-silo mode with five values. The first is "first", the existing behaviour and the default. The others are "nearest" (smallest approximate distance), "farthest" (largest), "weakest" (least health) and "strongest" (most health). This is J2ME-style code with no enums, so the modes become public static final int constants, TARGET_FIRST through TARGET_STRONGEST, plus TARGET_MODE_COUNT. The constants are public because whatever UI sets the mode has to name them. A private String array gives the HUD label for each mode. The mode itself is a private int field with a getter, a setter and a cycle method. The cycle method suits a single softkey that steps through the modes, and getTargetModeName returns the label.

One alternative is to put the comparison inline in the loop as a switch. I prefer a small private method, isBetterTarget, that takes the candidate with its distance and the current best with its distance, and switches on targetMode. Comparing health through the creeps directly, instead of copying health into an int key, keeps me from assuming the numeric type of the health field. The original code only ever compares it with zero, so I do not want to commit it to int. Distances are already held in an int, because approxDistance is assigned to one today. The default branch returns false, which covers TARGET_FIRST: once a first candidate is held, nothing replaces it.

The scan loop keeps its exact shape and its exact ring test. Instead of assigning target and breaking, it remembers best and bestDistance. A candidate replaces best only when best is null or isBetterTarget says so. In TARGET_FIRST mode the loop still breaks on the first accepted creep, so first mode does the same work and picks the same creep as before. In every other mode the loop has to see the whole list. With the creep counts of a single battle screen, that is a negligible cost once per retarget.

Ties matter for predictability. All comparisons are strict, so when two creeps share a distance or a health value the earlier one in the list stays. The choice therefore depends only on list order, never on anything hidden. The ring test is unchanged, so the inclusive bounds still hold. A creep at exactly radiusMaxTable distance is still a candidate in every mode.

The end of update keeps its contract. When no creep qualifies, target becomes null and the method returns. When one does, target becomes best. The temporary targeted flag goes away because best being null carries the same information.

An example with a ring of 16 to 80. Suppose creep A sits at index 0 with distance 60 and health 10, and creep B at index 1 with distance 30 and health 40. Under the present lines the silo picks A, always. Under the new lines the choice depends on the mode. TARGET_FIRST picks A, as before. TARGET_NEAREST picks B, since 30 < 60. TARGET_FARTHEST picks A. TARGET_WEAKEST picks A, since 10 < 40. TARGET_STRONGEST picks B.

A second example covers ties and dead creeps. Creep C at index 0 has distance 40 and health 0. Creep D at index 1 has distance 40 and health 25. Creep E at index 2 has distance 40 and health 25. C is skipped in every mode by the unchanged health check. In any mode D wins: it is the first accepted candidate, and E never compares strictly better. Today the result is also D.

Whether a new target is needed at all stays as it is. Today a target is kept while it lives and stays inside the ring. I am deliberately keeping that sticky behaviour for every mode rather than re-evaluating every update. Constant re-evaluation would make "nearest" or "weakest" flicker between creeps as they move or take damage, and the firing logic elsewhere probably assumes a target persists. The mode decides who is picked when a pick is due.

Changing the mode is the one moment stickiness would feel wrong. A player who switches to "weakest" expects the silo to move off a full-health creep it chose under "first". So setTargetMode drops the current target when the mode actually changes. The next update then finds target null and chooses again under the new rule. Setting the same mode again leaves the target alone. An out-of-range mode throws IllegalArgumentException rather than silently falling back to first. A bad value from UI code is a programming error and should surface immediately. cycleTargetMode wraps modulo TARGET_MODE_COUNT, so it can never produce one.

reset deliberately does not touch targetMode. It restores the deploy animation and state, but a player's choice of focus is a setting of the silo, not part of its animation state. The field's comment says so, so nobody "fixes" it later. The class header comment also needs mending, because it currently says only that update keeps or replaces the target. The scan comment in update also changes: the "not a nearest-target search" remark is now true only of first mode.

Callers keep working untouched. BattleScreen builds silos with the same constructor and calls draw, paintWithOverlay and tick as before. The rules test that calls tower.update on a freshly built silo gets first-in-list behaviour because that is the default. No public name changes.

A test should pin down four things. First, with the default mode the silo picks the same creep as today when several are in range. Second, nearest, farthest, weakest and strongest each pick the expected creep from a list where those answers differ, like the A/B case above. Third, ties resolve to the earlier creep in the list. Fourth, setTargetMode with a new mode clears the target, setting the same mode keeps it, and an invalid mode throws. A check that cycleTargetMode returns to TARGET_FIRST after five steps, with getTargetModeName matching each step, rounds it off.

@@ -2,8 +2,9 @@
  * Models a grid-placed defender whose base and main animations play a staged deploy before it can
  * fire. The constructor and reset put it in state 0. tick advances both animations and steps
  * through the deploy chain until activate sets state 1. After that, lateUpdate keeps the main
- * animation and overlay on the sequence for the current frame, and update keeps or replaces the
- * target. All instances share one static base sprite resource, loaded on first construction.
+ * animation and overlay on the sequence for the current frame, and update keeps the target or
+ * replaces it with a creep chosen by the silo's targeting mode. All instances share one static
+ * base sprite resource, loaded on first construction.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,26 @@
      */
     public static Animation siloSprite;
     private int initialFrame;
+
+    /** Takes the first living creep in list order inside the ring, as silos always have. */
+    public static final int TARGET_FIRST = 0;
+    /** Takes the living creep inside the ring with the smallest approximate distance. */
+    public static final int TARGET_NEAREST = 1;
+    /** Takes the living creep inside the ring with the largest approximate distance. */
+    public static final int TARGET_FARTHEST = 2;
+    /** Takes the living creep inside the ring with the least health. */
+    public static final int TARGET_WEAKEST = 3;
+    /** Takes the living creep inside the ring with the most health. */
+    public static final int TARGET_STRONGEST = 4;
+    public static final int TARGET_MODE_COUNT = 5;
+
+    private static final String[] TARGET_MODE_NAMES = { "First", "Nearest", "Farthest", "Weakest", "Strongest" };
+
+    /**
+     * How update picks a new target. reset leaves it alone so a player's choice survives a restart
+     * of the deploy sequence.
+     */
+    private int targetMode = TARGET_FIRST;
 
     public DefenderSilo(int index, int upgradeLevel, UnitConfig config, int col, int row) {
         // Both positions are the pixel centre of the cell, e.g. col 2, row 3 gives (40, 56); the
@@ -53,6 +74,32 @@
 
     private void activate() {
         state = 1;
+    }
+
+    public int getTargetMode() {
+        return targetMode;
+    }
+
+    /**
+     * Switches how new targets are chosen. When the mode changes the current target is dropped so
+     * the next update picks one under the new mode instead of keeping a creep chosen under the old.
+     */
+    public void setTargetMode(int mode) {
+        if (mode < 0 || mode >= TARGET_MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown target mode: " + mode);
+        }
+        if (mode != targetMode) {
+            targetMode = mode;
+            target = null;
+        }
+    }
+
+    public void cycleTargetMode() {
+        setTargetMode((targetMode + 1) % TARGET_MODE_COUNT);
+    }
+
+    public String getTargetModeName() {
+        return TARGET_MODE_NAMES[targetMode];
     }
 
     public void draw(Graphics g) {
@@ -144,10 +191,13 @@
         }
 
         if (needTarget) {
-            boolean targeted = false;
-
-            // Creeps are scanned in list order and the first living one inside the ring wins, so
-            // this is not a nearest-target search.
+            Creep best = null;
+            int bestDistance = 0;
+
+            // In TARGET_FIRST mode creeps are scanned in list order and the first living one inside
+            // the ring wins, which is not a nearest-target search. Every other mode scans the whole
+            // list and keeps the candidate isBetterTarget prefers; on a tie the earlier creep in the
+            // list stays.
             for (int i = 0; i < BattleScreen.getInstance().creeps.size(); i++) {
                 Creep creep = (Creep)BattleScreen.getInstance().creeps.elementAt(i);
                 int distance = Collision.approxDistance(controller.offsetX, controller.offsetY, creep.controller.offsetX, creep.controller.offsetY);
@@ -155,15 +205,39 @@
                 if (creep.health > 0 &&
                         distance >= stats.radiusMinTable[radiusLevel] &&
                         distance <= stats.radiusMaxTable[radiusLevel]) {
-                    target = creep;
-                    targeted = true;
-                    break;
-                }
-            }
-            if (!targeted) {
+                    if (best == null || isBetterTarget(creep, distance, best, bestDistance)) {
+                        best = creep;
+                        bestDistance = distance;
+                    }
+                    if (targetMode == TARGET_FIRST) {
+                        break;
+                    }
+                }
+            }
+            if (best == null) {
                 target = null;
                 return;
             }
+            target = best;
+        }
+    }
+
+    /**
+     * Reports whether candidate should replace best under the current targeting mode. Comparisons
+     * are strict so equal candidates never displace the one found earlier in the list.
+     */
+    private boolean isBetterTarget(Creep candidate, int candidateDistance, Creep best, int bestDistance) {
+        switch (targetMode) {
+            case TARGET_NEAREST:
+                return candidateDistance < bestDistance;
+            case TARGET_FARTHEST:
+                return candidateDistance > bestDistance;
+            case TARGET_WEAKEST:
+                return candidate.health < best.health;
+            case TARGET_STRONGEST:
+                return candidate.health > best.health;
+            default:
+                return false;
         }
     }
 }
